The equipment table only answers one direction: given a set, it hands out its five parts. Nothing answers the reverse. There is no way to ask which set a given helmet, boots or weapon belongs to. There is also no way to ask whether a living entity currently wears a set completely, for example a guardian whose gear may have been swapped. Callers would have to rebuild stacks with `stapel` and compare them by hand.

The wanted outcome:
- Look up the owning set of a single item.
- Check that an entity's five equipment slots hold exactly one set's parts.

Both answers should come from the same table.

Today the class keeps a single EnumMap, `TABELLE`, from `Satz` to an `Ausruestung` record of five registry references. Every public method reads that map from the set side. `fuer` returns the record, `zufaellig` and `vonNamen` pick a key, and `stapel` and `anziehen` turn the record into stacks. The other direction has no path at all. Given a `class_1792`, the class cannot say which set it comes from. Given a living entity, it cannot say whether `anziehen` was applied and is still intact.

The altar code already dresses entities with `anziehen`, stores the chosen set by name, and later rebuilds drops through `stapel(vonNamen(...))`. Confirming that an entity still wears its set is a natural next question for that code. So is tracing a loose item back to its set. Both belong in this class because the table is the only place that knows the pairing.

First I give the record a way to hand out its parts in a fixed order. A new `teile()` method returns `helm, brust, bein, stiefel, waffe` as a list. That is the same order the record comment already promises and that `stapel` already uses. With it, the reverse lookup does not have to name five components in five separate comparisons, and the slot check can pair parts with slots by index.

For the slot side I add a private `SLOTS` array next to `ALLE`. It lists `field_6169`, `field_6174`, `field_6172`, `field_6166`, `field_6173` in exactly the order `anziehen` writes them. I keep `anziehen` as it is rather than rewriting it over the array. Its behaviour, including the drop-chance loop over every `class_1304` value, should not move. The array's comment states that it mirrors those writes, so anyone changing one sees the other.

`satzVon(class_1792)` walks `TABELLE.entrySet()`, which runs in enum declaration order because the map is an EnumMap. For each set it compares every resolved part by identity. Items are registry singletons, so `==` is the right test, and it resolves through `get()` just as `stapel` does.

If one item object were ever shared by two sets, the first set in enum order wins. I say so in the comment instead of inventing a tie-break. An item from no set returns null, and a null argument also returns null, because it never equals a resolved part. That matches how `fuer` and `vonNamen` report "not found".

`traegtKomplett(class_1309, Satz)` looks up the record and returns false for a set with no entry, alongside the existing null, empty list and no-op cases. It then reads each slot with `method_6118` and compares the stack's `method_7909` against the part at the same index. Slots outside the five are ignored. That is deliberate: `anziehen` only fills those five, and an off-hand item should not break the check. An empty slot yields the empty stack's item, which never equals a set part, so the check correctly returns false.

Two examples:
- Take `ModItems.TARSKLINGE`. Today the only route is to call `stapel` for every entry of `ALLE` and compare stacks. Afterwards `satzVon` returns `Satz.TARS` directly, and an unrelated vanilla item returns null.
- Take an entity after `anziehen(w, Satz.KAAN)`. Afterwards `traegtKomplett(w, Satz.KAAN)` is true. If its head slot is replaced with any other item, the call becomes false, and `traegtKomplett(w, Satz.DYLAN)` is false throughout.

Nothing existing changes its results. `ALLE`, `fuer`, `zufaellig`, `vonNamen`, `stapel` and `anziehen` keep their signatures and behaviour. The record gains a method but keeps its components, so existing constructor calls and accessors still compile. The file header comment currently claims the table is read four ways and lists the fallbacks, so I update it to mention the two new reads and the false result.

A test should pin down three things. Every part of every set maps back to its own set through `satzVon`. An entity dressed with `anziehen` passes `traegtKomplett` for that set and fails it for another. Clearing any single one of the five slots flips the result to false.

@@ -1,9 +1,10 @@
 /*
  * Maps each Satz to its five equipment registry entries in one fixed table, which is filled once
- * during class initialisation. The table is then read four ways: look up a set, pick one at
- * random, find a set by its constant name, or turn a set into item stacks. Those stacks are either
+ * during class initialisation. The table is then read six ways: look up a set, pick one at
+ * random, find a set by its constant name, turn a set into item stacks, find the set an item
+ * belongs to, or check whether a living entity wears a set completely. Those stacks are either
  * returned as a list or placed into a living entity's slots. Sets without an entry give null, an
- * empty list or no change, depending on the method.
+ * empty list, false or no change, depending on the method.
  */
 package de.solrora.endgame.attacken;
 
@@ -35,7 +36,13 @@
      */
     public record Ausruestung(RegistryObject<class_1792> helm, RegistryObject<class_1792> brust,
             RegistryObject<class_1792> bein, RegistryObject<class_1792> stiefel,
-            RegistryObject<class_1792> waffe) {}
+            RegistryObject<class_1792> waffe) {
+
+        /** The five references in component order: helm, brust, bein, stiefel, waffe. */
+        public List<RegistryObject<class_1792>> teile() {
+            return List.of(helm, brust, bein, stiefel, waffe);
+        }
+    }
 
     /**
      * An EnumMap keyed by Satz, so iteration runs in the enum's declaration order, not in the
@@ -86,6 +93,13 @@
      */
     public static final List<Satz> ALLE = List.copyOf(new ArrayList<>(TABELLE.keySet()));
 
+    /**
+     * The slot of each part, in the same order as Ausruestung.teile() and as anziehen writes them.
+     */
+    private static final class_1304[] SLOTS = {
+            class_1304.field_6169, class_1304.field_6174, class_1304.field_6172,
+            class_1304.field_6166, class_1304.field_6173};
+
     private Ruestkammer() {}
 
     /**
@@ -113,6 +127,34 @@
             if (s.name().equals(name)) return s;
         }
         return null;
+    }
+
+    /**
+     * Finds the set that has the given item as any of its five parts, comparing resolved registry
+     * objects by identity. Sets are checked in enum order, so if an item were shared the first set
+     * wins. An item of no set, or null, gives null.
+     */
+    public static Satz satzVon(class_1792 item) {
+        for (Map.Entry<Satz, Ausruestung> e : TABELLE.entrySet()) {
+            for (RegistryObject<class_1792> teil : e.getValue().teile()) {
+                if (teil.get() == item) return e.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only if each of the five slots written by anziehen holds exactly this set's part for
+     * it. Other slots are ignored; an empty slot or an unknown set gives false.
+     */
+    public static boolean traegtKomplett(class_1309 wer, Satz satz) {
+        Ausruestung a = TABELLE.get(satz);
+        if (a == null) return false;
+        List<RegistryObject<class_1792>> teile = a.teile();
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (wer.method_6118(SLOTS[i]).method_7909() != teile.get(i).get()) return false;
+        }
+        return true;
     }
 
     /** Der Satz als fertige Stapel (Reihenfolge: Helm, Brust, Bein, Stiefel, Waffe). */
